The shared test helpers only know one gesture, a single tap, and even that is uneven. A dialog button is "tapped" by calling its click handler directly, so a view lying over it or a button that ignores touches still passes, and the main looper is not run afterwards. That differs from how views on a screen are tapped. A view whose centre lies above or left of the screen also passes the on-screen check. Tests also cannot press a row and hold it, or drag a list or pager, as a person would. Dialog taps, long presses and swipes should all go through real touches on the phone-sized screen.

Today the helper has two ways of tapping. `tap(View)` lays the view's window out through `Ui.phone`, checks that the view is shown and has a size, and finds its centre with `getLocationInWindow`. It asserts that the centre is on a 1080x1920 screen, dispatches an ACTION_DOWN and an ACTION_UP 50 ms later to the root, and idles the main looper. `tap(Dialog, String)` measures the dialog's decor view at most 1080x1920 and finds the one shown view whose text equals the label. It checks that view's size and then calls `performClick()` on it. These are two different standards for one word. A dialog button that sits under another view, or that has its touch handling swallowed, passes the dialog tap even though no finger could press it. The dialog tap also leaves the main looper alone, so whatever the click posts has not run when the helper returns.

The on-screen assertion in `tap(View)` reads `x < 1080 && y < 1920`. It bounds the centre only from the right and below. Take a row scrolled half out of a list, 100 pixels high, whose top sits at -200 in the window. Its centre y is -150. The present check passes, and the touch lands at a negative coordinate where nothing can take it, so the failure shows up later as a missing effect. The check should also require x and y to be at least zero. That sharpens the check without loosening anything.

The other gap is gestures. Lists in the people, inbox and history pages are scrolled with `scrollToPosition` inside `row`, which is fine for reaching a row. It cannot show that a person dragging the list gets the same result, and pull-to-refresh or a pager swipe cannot be reached at all. Nothing can press a row and hold it either, so context menus opened by a long press cannot be tested through a finger.

I want one shared finger. A private `press(root, view, holdMillis)` will put the finger down at the view's centre. If holdMillis is positive it idles the main looper for that long, then lifts the finger and idles again. A private `centre(view)` will hold the shown, size and on-screen assertions and return the point. `tap(View)` becomes `Ui.phone` plus `press` with no hold. The new `longPress(View)` is the same with a hold of `ViewConfiguration.getLongPressTimeout() + 100`. The dialog tap keeps its own measuring and label search and then presses the found view through the dialog's decor view instead of calling `performClick`.

I considered keeping `performClick` for dialogs and only adding the new gestures. But the comment on `tap(View)` says the point of a real touch is that a view lying over the target takes the tap. Dialog buttons deserve the same guarantee, and it costs nothing once the finger is shared. I also considered a separate `longPress(Dialog, String)`. Dialog buttons are not long-pressed in practice, so I leave it out.

The timing of the lift matters for keeping today's taps identical. With no hold, the looper is not run between down and up. In Robolectric's paused looper `SystemClock.uptimeMillis()` does not move on its own. So I compute the up time as the larger of the current uptime and down + 50, which for a plain tap is exactly down + 50, as now. With a hold, `idleFor` moves the clock by the hold. That runs the view's posted long-press check, which fires the long click, and the up event carries the later time. Because the long press was performed, the view does not also turn the up into a click, as a real device does.

For the swipe I add `swipe(View, dx, dy)`. It lays the window out like a tap and starts at the view's centre through `centre`. It asserts that the end point is also on the screen, with the message "swiped off the screen: " and the view. Then it sends a down, a number of ACTION_MOVE events spread evenly along the path 16 ms apart, and an up at the end point, and idles the looper. Several moves are needed because lists and pagers only start dragging once the finger has passed the touch slop, and a single jump is not enough for the velocity tracker to see a drag. I make the number of steps a private constant next to the screen size.

The screen size appears as literals in two places: the dialog's measure specs and the on-screen check in `tap(View)`, and the swipe adds more. I name it once as private `WIDTH` and `HEIGHT` constants beside `PHONE` and use them everywhere. `PHONE` itself stays as it is, since tests put it in `@Config(qualifiers = SignedIn.PHONE)`. Its comment and the class comment are updated so they speak of taps, presses and swipes.

For the dialog tap I keep its own assertions in front of the press: "shown once" and "has a size" with the label in the message. A failing dialog test then still names the label rather than the view's default string. The press repeats the shown and size checks through `centre`. That is redundant for a found view but harmless, and it adds the on-screen bound the dialog tap never had. The decor view is laid out from 0,0, so the window location of the button is also where the touch must land on the decor view.

The visible differences for callers are these. Dialog taps now go through touch dispatch and return with the main looper idled. `tap(View)` now fails for a centre at a negative coordinate, and there are two new public gestures. `tap(View)` keeps its signature and, for on-screen views, sends the same two events at the same times. So the profile-tab tap, the cover-image tap and the other existing taps behave as before. `await`, `until`, `idle`, `row`, `nextStarted` and the session helpers are untouched.

One edge case is a dialog button that only works through `performClick` because it overrides touch handling. Under the new tap that test would fail. That is the point: such a button does not work for a person either. Another edge case is a swipe that starts inside a scrolling parent. The parent intercepts after the slop, which is what should happen, and the moves are addressed to the root, so the normal dispatch decides who gets them.

A test of the helper itself should pin down three things. A long press on a view with both a click and a long-click listener fires only the long click. A tap on a dialog button covered by a clickable overlay does not run the button's listener. A vertical swipe of a few hundred pixels on a list moves its first visible position. A test should also check that a view whose centre is at y -150 fails with "off the screen".

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,13 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the people, profile, inbox and history tests: the server stand-in, a stored session, waits. */
+/**
+ * Shared set-up of the people, profile, inbox and history tests: the server stand-in, a stored session, waits, and the
+ * gestures a person makes on a phone's screen (taps, long presses, swipes).
+ */
 public final class SignedIn {
     private SignedIn() {
     }
 
-    /** A 1080x1920 phone, for the tests that tap what shows. */
+    /** A 1080x1920 phone, for the tests that tap, press and swipe what shows. */
     public static final String PHONE = "w360dp-h640dp-xxhdpi";
+
+    /** The phone's screen in pixels, where every gesture is made. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Starts the server and points the app at it. */
     public static StubServer server() {
@@ -140,17 +151,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the one button of the dialog that shows this label, laid out at a phone's size as a person sees it. */
+    /**
+     * Taps the one button of the dialog that shows this label, laid out at a phone's size as a person sees it, with a
+     * finger put down and lifted at its centre (so a view lying over it, not the button, would take the tap).
+     */
     public static void tap(Dialog dialog, String label) {
         View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !view.isShown() || !label.contentEquals(((android.widget.TextView) view).getText()));
         assertTrue(label + " shown once", found.size() == 1);
         assertTrue(label + " has a size", found.get(0).getWidth() > 0 && found.get(0).getHeight() > 0);
-        found.get(0).performClick();
+        press(root, found.get(0), 0);
     }
 
     /**
@@ -160,16 +174,66 @@
     public static void tap(View view) {
         View root = view.getRootView();
         Ui.phone(root);
+        press(root, view, 0);
+    }
+
+    /**
+     * A person's long press: as a tap, but the finger is held past the long-press timeout before it is lifted (so the
+     * view's long click, not its click, is what happens).
+     */
+    public static void longPress(View view) {
+        View root = view.getRootView();
+        Ui.phone(root);
+        press(root, view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A person's swipe: the view's window laid out on a 1080x1920 screen, a finger put down at the view's centre, moved
+     * by dx and dy in even steps and lifted there (a list scrolls, a pager turns, a refresh is pulled). Both ends must
+     * lie on the screen.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        Ui.phone(root);
+        float[] from = centre(view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        assertTrue("swiped off the screen: " + view, toX >= 0 && toY >= 0 && toX < WIDTH && toY < HEIGHT);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, MotionEvent.ACTION_MOVE, from[0] + dx * part, from[1] + dy * part, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 16L, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at the centre of view, in the window of root, holds it for holdMillis of the main looper's
+     * clock (none for a tap) and lifts it, at least 50 ms after it went down; then runs the main looper.
+     */
+    private static void press(View root, View view, long holdMillis) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of view in its window, once the view is shown there with a size and the centre lies on the screen. */
+    private static float[] centre(View view) {
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue("off the screen: " + view, x < 1080 && y < 1920);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("off the screen: " + view, x >= 0 && y >= 0 && x < WIDTH && y < HEIGHT);
+        return new float[] {x, y};
     }
 }
